The four calls that start payment for an order that already exists (doMyPay, wxPay, createOneQR and appPay) each repeat their own input check, URL concatenation and error handling, and they have drifted apart. doMyPay's error path can itself crash: when the caught exception has no message, its log call throws instead of returning null. The other three only print a stack trace and leave no tagged line. These entry points should share one request path and fail the same way: return null and log one line naming the entry point. URLs, parameters, charsets and input checks must stay exactly as they are.

Four public methods send a payment request for an order that has already been created. doMyPay posts to the domy direct endpoint with a small form. wxPay and appPay post to their direct endpoints with no form. createOneQR posts to the one-QR endpoint and passes the session as a "Cookie" parameter. Each one writes the same three steps by hand: check that some string arguments are non-empty, join PAY_DOAMON and a run of path pieces with "/", then call HttpClientUtils.post inside a try that catches Exception. The copies no longer agree, and one of them has a real defect.

The defect is in doMyPay's catch block. After printing the stack trace it calls Log.i("TAG --> doMyPay:", e.getMessage()). Android's Log methods throw a NullPointerException when the message is null, and many exceptions have no message, for example a NullPointerException thrown inside the HTTP utility. In that case the handler that should turn a failure into a null result throws from inside the catch. The exception escapes doMyPay and reaches whatever thread the caller used. wxPay, appPay and createOneQR cannot fail this way, but they write nothing under a tag either. A failed payment request from them shows up only as a raw stack trace on System.err, with nothing saying which entry point failed.

What I want is one private request path for these four calls. It builds the URL from PAY_DOAMON and a list of segments, posts with the charset and parameters the caller gives, and on any exception prints the stack trace as today. It then logs one line under a fixed class tag that names the entry point, and returns null. The log line is built by string concatenation, so a null message becomes the text "null" and can never reach Log.i as null. Each method keeps its own decision about which arguments are required. I move that check into a small helper that returns false as soon as one value is empty per TextUtils.isEmpty, so each method states its required arguments as a plain list.

One option is to go further and route every method in the class through the same helper, including findProduct, the activity calls and the order queries. I am not doing that here. Those methods have no crashing log path. Some of them look up order and card state, and I want to leave them exactly as they are. The four payment-start calls belong together: they all act on an existing order id, three of them guard on the same pair of arguments, and they are the ones whose failure handling has drifted. Keeping the scope to them keeps the change reviewable, and later moves of other methods can use the same helper if that is ever wanted.

Another option is to fix only doMyPay's Log.i and leave the rest. That fixes the crash but leaves four copies of the same plumbing, and the next payment entry point would be copied from whichever one is nearest, bug included. With a shared path, a new direct-payment endpoint becomes a guard plus a one-line call.

The URLs must not change by a single character, because the server routes on them. The helper appends '/' and then each segment to PAY_DOAMON. doMyPay's URL today is PAY_DOAMON + "/direct/create/domy/" + orderid + "/" + apkType + "/" + packageName. Passing the segments "direct", "create", "domy", orderid, apkType, packageName gives the same string. A StringBuilder appending a null String writes "null", just like string concatenation does. So doMyPay("1001", "3", null) still posts to PAY_DOAMON + "/direct/create/domy/1001/3/null", and appPay with a null payType still ends in "/null". I check each of the four paths this way: wxPay to "/direct/wxpay/" plus orderid and apkType, appPay to "/direct/app/pay/" plus orderid, apkType and payType, and createOneQR to "/oneQRPay/createOneQR/" plus orderid, apkType and channelType.

The charsets stay as each method passes them today: "UTF-8" for doMyPay, wxPay and appPay, and "utf-8" for createOneQR. I keep them as they are rather than normalising, because I do not want to find out how HttpClientUtils treats the two spellings. The parameters also stay as they are. doMyPay still sends orderid and apkType in its form as well as in the path. wxPay and appPay still pass null. createOneQR still builds a map holding only "Cookie" with the JSESSIONID value. In createOneQR that map is now built before the request instead of inside the try. Creating a HashMap and putting one entry cannot throw there, so this changes nothing.

The guards must keep their exact meaning. doMyPay, wxPay and appPay require orderid and apkType to be non-empty, and nothing else. packageName and payType are not checked today, and I must not start checking them, or a caller that passes null would suddenly get no request at all. createOneQR requires orderid, apkType and channelType. The helper is called with exactly those lists. For example, wxPay("", "3") returns null without sending a request, both today and afterwards.

On the error path, here is the doMyPay case where HttpClientUtils.post throws an exception whose getMessage() is null. Today the stack trace prints, then Log.i receives a null message and throws a NullPointerException out of doMyPay. Afterwards the stack trace prints, Log.i receives "doMyPay failed: null" under the class tag, and doMyPay returns null like every other failure. For wxPay failing with a timeout that has a message, today the caller gets null and only a stack trace appears. Afterwards the caller still gets null, and one tagged line now names wxPay and the message.

One visible difference is the log text: doMyPay's old tag "TAG --> doMyPay:" becomes the shared class tag with the entry name inside the message. Only log output depends on that tag, and having one tag for all four entries is the point of the change. I will name this difference plainly rather than keep the old tag as a special case.

Callers see the same return values. PaymentOneQRActivity passes the result of createOneQR straight into new JSONObject, so it depends on the response string arriving unchanged on success. The shared helper returns what HttpClientUtils.post returns, without wrapping it. On failure it still gets null, as before. No public signature changes, so the activity and the user fragments compile as they do now.

The class-level tag constant sits next to PAY_DOAMON. The two private helpers go at the end of the class so the public methods stay where they were. TextUtils is still imported and used by the helper and by methods outside this change. Log is already imported. HttpClientUtils is used in the same way as everywhere else. No new imports are needed.

A test should pin down the URL each of the four methods produces, including the null-segment cases, by recording what reaches HttpClientUtils.post. It should check that the charset and parameter map for each method are unchanged. It should check that an empty orderid, apkType or, for createOneQR, channelType means no request and a null result. The most important case is an exception with a null message thrown from the post in doMyPay: the method must return null instead of throwing.

@@ -13,6 +13,8 @@
 public class PaymengManager {
 	
 	public static final String PAY_DOAMON = OttServer.host("http://203.0.113.10:8080") + "/ott";
+
+	private static final String TAG = "PaymengManager";
 
 	/**
 	 * 获取商品
@@ -67,17 +69,11 @@
 	 */
 	public static String doMyPay(String orderid, String apkType, String packageName) {
 		String result = null;
-		if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType)) {
+		if (hasAll(orderid, apkType)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("orderid", orderid);
 			params.put("apkType", apkType);
-			String url = PAY_DOAMON + "/direct/create/domy/" + orderid + "/" + apkType + "/" + packageName;
-			try {
-				result = HttpClientUtils.post(url, "UTF-8", params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("TAG --> doMyPay:", e.getMessage());
-			}
+			result = requestPay("doMyPay", "UTF-8", params, "direct", "create", "domy", orderid, apkType, packageName);
 		}
 		return result;
 	}
@@ -91,12 +87,8 @@
 	 */
 	public static String wxPay(String orderid, String apkType) {
 		String result = null;
-		if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType)) {
-			try {
-				result = HttpClientUtils.post(PAY_DOAMON + "/direct/wxpay/" + orderid + "/" + apkType, "UTF-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (hasAll(orderid, apkType)) {
+			result = requestPay("wxPay", "UTF-8", null, "direct", "wxpay", orderid, apkType);
 		}
 		return result;
 	}
@@ -233,14 +225,10 @@
 	 */
 	public static String createOneQR(String orderid, String apkType, String channelType, String JSESSIONID) {
 		String result = null;
-		if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType) && !TextUtils.isEmpty(channelType)) {
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Cookie", JSESSIONID);
-				result = HttpClientUtils.post(PAY_DOAMON + "/oneQRPay/createOneQR/" + orderid + "/" + apkType + "/" + channelType, "utf-8", params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (hasAll(orderid, apkType, channelType)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("Cookie", JSESSIONID);
+			result = requestPay("createOneQR", "utf-8", params, "oneQRPay", "createOneQR", orderid, apkType, channelType);
 		}
 		return result;
 	}
@@ -255,12 +243,8 @@
 	 */
 	public static String appPay(String orderid, String apkType, String payType) {
 		String result = null;
-		if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType)) {
-			try {
-				result = HttpClientUtils.post(PAY_DOAMON + "/direct/app/pay/" + orderid + "/" + apkType + "/" + payType, "UTF-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (hasAll(orderid, apkType)) {
+			result = requestPay("appPay", "UTF-8", null, "direct", "app", "pay", orderid, apkType, payType);
 		}
 		return result;
 	}
@@ -349,5 +333,42 @@
 		return result;
 	}
 
+	/**
+	 * 判断参数是否全部非空
+	 * 
+	 * @param values
+	 * @return 任一参数为空时返回false
+	 */
+	private static boolean hasAll(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 为已生成的订单发起支付请求，各支付入口共用
+	 * 
+	 * @param name 支付入口名称，用于日志
+	 * @param charset
+	 * @param params
+	 * @param segments 依次拼接在PAY_DOAMON之后的路径片段
+	 * @return 服务端返回内容，请求失败时返回null
+	 */
+	private static String requestPay(String name, String charset, Map<String, String> params, String... segments) {
+		StringBuilder url = new StringBuilder(PAY_DOAMON);
+		for (String segment : segments) {
+			url.append('/').append(segment);
+		}
+		try {
+			return HttpClientUtils.post(url.toString(), charset, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, name + " failed: " + e.getMessage());
+			return null;
+		}
+	}
 
 }
